Question objects from the server are rejected when the HTML marker is not an integer. Today only numeric forms are understood. If the server sends isHtml as a JSON boolean (true), as the string "true", or as null, parsing throws a JSONException and the whole question is lost. Please accept these common flag forms: true/false, numbers, numeric strings, "true"/"false" in any case, and null meaning not HTML. The existing numeric handling must stay as it is.

The HTML marker is the only flag the parser reads from the JSON. Right now it is read with `jsonObject.has(Constants.KEY_IS_HTML) && jsonObject.getInt(Constants.KEY_IS_HTML) == 1`. `getInt` only copes with a value that is a Number or a string that parses as a number. A JSON boolean, a word such as "true", and an explicit JSON null all make `getInt` throw a JSONException.

`has` returns true for a key that is present with a null value, so null does not take the false branch. It goes on to `getInt` and throws. Both `QuestionService` and `QuestionFragment` call `parseQuestionObject` and get either a Questions or the exception. The fragment inserts the result straight into the DAO, so a single oddly typed flag probably drops that question from the local store. The header comment promises false when a flag is absent, yet a null flag breaks the parse.

I want a small private reader for flags that accepts the usual encodings and leaves the numeric path unchanged. It starts with `isNull`, which covers both a missing key and JSONObject.NULL, and returns false in that case. A Boolean is returned as it is. A Number is compared with `intValue() == 1`, which is exactly what `getInt` does today. Other values are treated as text: "true" and "false" in any case are accepted, and anything else goes through `Double.parseDouble` and an int cast. That is the same double-then-truncate conversion `getInt` applies to strings, so "1" and "1.0" still give true.

A string that is neither a boolean word nor a number still throws a JSONException, so malformed data fails as loudly as before. I considered catching the exception at the call site and defaulting to false. I rejected that because it would hide a truly garbled payload and would also swallow the JSON-boolean case rather than honour it.

Some examples. With `{"questionsId": 5, "isHtml": 1}` the current lines give isHtml true, and so do the new ones. With `{"questionsId": 5, "isHtml": true}` the current code throws and no Questions is built, while the new code gives isHtml true. With `"isHtml": null` the current code throws and the new code gives false. With `"isHtml": "yes"` both versions throw a JSONException, though the message text differs.

Nothing else in the constructor call moves. The argument position of the flag is unchanged, and the other fields, the DAO lookups and the user-state fallbacks stay as they are. No new imports are needed, because JSONObject and JSONException are already imported and the rest is java.lang. The header comment needs a sentence saying which flag forms are accepted. A test should pin down 1, 0, 1.0, "1", true, false, "TRUE", null, a missing key and an unparsable string. Only the last of those should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a Questions entity by merging a question JSON object from the server with the locally
  * stored row for the same id. Text, number and flag fields come from the JSON, with an empty
- * string, zero or false when a field is absent. The short description and the read, history,
+ * string, zero or false when a field is absent. A flag may arrive as a JSON boolean, a number,
+ * a numeric string or the words "true"/"false" in any case; a number counts as set only when
+ * its integer value is 1, and an explicit null counts as false. The short description and the read, history,
  * favourite and last-read state come from the database, so a user's marks carry over onto the
  * fresh server data.
  */
@@ -34,7 +36,7 @@
                 , jsonObject.has(Constants.KEY_QUESTION_BOOK_NAME) ? jsonObject.getString(Constants.KEY_QUESTION_BOOK_NAME) : ""
                 , jsonObject.has(Constants.KEY_QUESTION_CHAPTER_NAME) ? jsonObject.getString(Constants.KEY_QUESTION_CHAPTER_NAME) : ""
                 , jsonObject.has(Constants.KEY_QUESTION_SEARCH_KEY) ? jsonObject.getString(Constants.KEY_QUESTION_SEARCH_KEY) : ""
-                , jsonObject.has(Constants.KEY_IS_HTML) && jsonObject.getInt(Constants.KEY_IS_HTML) == 1
+                , readFlag(jsonObject, Constants.KEY_IS_HTML)
                 , jsonObject.has(Constants.KEY_QUESTION_CREATED) ? jsonObject.getLong(Constants.KEY_QUESTION_CREATED) : 0
                 , jsonObject.has(Constants.KEY_QUESTION_VERSION) ? jsonObject.getInt(Constants.KEY_QUESTION_VERSION) : 0
                 , jsonObject.has(Constants.KEY_QUESTION_QUICK_LINK) ? jsonObject.getString(Constants.KEY_QUESTION_QUICK_LINK) : ""
@@ -51,4 +53,31 @@
                 , jsonObject.has(Constants.KEY_QUESTION_CHAPTER_ID) ? jsonObject.getString(Constants.KEY_QUESTION_CHAPTER_ID) : ""
                 , jsonObject.has(Constants.KEY_QUESTION_LANGUAGE_ID) ? jsonObject.getString(Constants.KEY_QUESTION_LANGUAGE_ID) : "");
     }
+
+    // Reads a flag that the server may encode as a boolean, a number or a string. Missing keys
+    // and JSON null give false; a value that is none of the accepted forms throws.
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a flag");
+        }
+    }
 }
